Several tests here count ad events by matching captured log lines, such as "interstitial shown", "offer wall opened" and "banner paused". When one of those counts is wrong, JUnit reports only the two numbers, for example that it expected 2 but got 1. That says nothing about what the settings screen and its ad manager actually logged. Failures should show the text being counted and the full captured log, so that a regression in the ad flow can be diagnosed from the failure report alone. The checks themselves must stay exactly as strict as they are today.

The tests observe the ad manager through ShadowLog. The `logs` helper walks `ShadowLog.getLogs()` and counts items whose `msg` starts with a given prefix. Each test then compares that count with `assertEquals(expected, logs(...))`. This keeps the tests independent of the manager's internals, but it makes failures hard to read. `assertEquals(long, long)` with no message produces only "expected:<1> but was:<0>". The one thing that would explain the mismatch is the sequence of log lines, and it is thrown away at the moment it matters.

The cause is local to this file. The counting helper returns a bare int, and every assertion on it uses the two-argument `assertEquals`. A mismatch could have several causes. The launch interstitial might be shown twice after the pause and resume in `launchInterstitialIsRequestedOnceAndShownWhenLoaded`. Back might open the offer wall instead of the exit interstitial. The banner might get an extra pause from `stop`. A maintainer can only tell these apart by rerunning with a debugger or adding temporary prints. Each of these would leave a distinctive trail in the log, so the log should travel with the failure.

I plan two small private helpers next to `logs`. The first renders every captured item as an indented row of `tag: msg` under a "captured log:" header. The second asserts a count for a prefix. It uses JUnit's three-argument `assertEquals(String, long, long)` with a message that names the quoted prefix and appends that rendering. It compares the same expected value with the same `logs(message)` result, so no check becomes weaker. Only the text shown on failure changes. `ShadowLog.LogItem` already exposes `tag` and `msg` as public fields, and `assertEquals` is already statically imported, so nothing new has to be imported.

I also considered two other approaches. One is to print the log unconditionally, for example by setting `ShadowLog.stream`. That floods every passing run with output and does not tie the dump to the assertion that failed. The other is to change `logs` to throw with a description. That would mix counting with asserting, and `backShowsTheExitInterstitialOrElseTheOfferWall` still needs the raw count as a baseline in `int shown = logs("interstitial shown")`. So `logs` stays as it is, and the new assertion helper sits on top of it.

Every place that asserts a log count then switches to the helper. That means the two "interstitial shown" checks in the launch test and the three checks in the back test: the exit interstitial, the zero offer-wall count, and the offer wall from the unloaded manager. It also means the offer-wall click in the entries test and the three banner lifecycle counts in the pause test. The expected values stay as they are: 1, `shown + 1`, 0, 1, 2, 2 and 1. The comments around these lines describe behaviour rather than how it is asserted, so none of them becomes false.

Here is an example. Suppose that after back the manager opens the offer wall instead of showing the exit interstitial, and that the baseline `shown` is 1. Today the first check fails with just "expected:<2> but was:<1>". With the helper, the failure reads: log lines starting with "interstitial shown", then a newline, then "captured log:" followed by each row, including the "interstitial shown" line from launch and the "offer wall opened" line, and finally "expected:<2> but was:<1>". That immediately tells which branch of `onBackPressed` ran. In the pause test, a third "banner paused" coming from `stop` would likewise show up in the dump beside the "banner resumed" and "banner destroyed" rows.

There are a few edge cases. If nothing was logged at all, the rendering is just the header, which is itself informative because it shows the manager never logged. Items with a null tag would print "null: ...", which is harmless. The message is built eagerly even when the assertion passes. These logs are short, so the cost does not matter, and it keeps the helper a plain one-line `assertEquals`.

Nothing outside the test class depends on these helpers, because both are private and static. The test methods keep their names and their checks. A quick sanity test is to change one expected count temporarily and confirm that the failure message now lists the captured log rows, with the prefix quoted.

@@ -76,6 +76,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Describes every captured log line, one per row, so a failed count shows what was actually
+     * logged.
+     */
+    private static String logged() {
+        StringBuilder out = new StringBuilder("captured log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Asserts how many captured messages start with the given text and, on failure, reports the
+     * text and every captured line.
+     */
+    private static void assertLogs(int expected, String message) {
+        assertEquals("log lines starting with \"" + message + "\"\n" + logged(), expected, logs(message));
     }
 
     private static void idle() {
@@ -147,7 +167,7 @@
         ActivityController<LockscreenSettings> controller = Robolectric.buildActivity(LockscreenSettings.class).setup();
         AdMobManager manager = manager(controller);
         // setup runs create, start and resume, which already shows the launch interstitial once.
-        assertEquals(1, logs("interstitial shown"));
+        assertLogs(1, "interstitial shown");
         assertFalse(manager.mInterstitialLaunch.a());
         com.google.android.gms.ads.g launch = manager.mInterstitialLaunch;
         // A pause followed by a resume neither replaces the launch interstitial nor shows it a
@@ -155,7 +175,7 @@
         controller.pause().resume();
         idle();
         assertSame(launch, manager.mInterstitialLaunch);
-        assertEquals(1, logs("interstitial shown"));
+        assertLogs(1, "interstitial shown");
 
         // After back, a new screen requests again, but a load after its back shows nothing.
         controller.get().onBackPressed();
@@ -183,8 +203,8 @@
         // measured.
         int shown = logs("interstitial shown");
         controller.get().onBackPressed();
-        assertEquals(shown + 1, logs("interstitial shown"));
-        assertEquals(0, logs("offer wall opened"));
+        assertLogs(shown + 1, "interstitial shown");
+        assertLogs(0, "offer wall opened");
         // The activity still finishes after the exit interstitial, so the manager let the default
         // back handling run.
         assertTrue(controller.get().isFinishing());
@@ -194,7 +214,7 @@
         // Called on the manager directly. With nothing loaded it opens the offer wall and returns
         // false, which would let the activity close.
         assertFalse(unloaded.mAdManager.onBackPressed());
-        assertEquals(1, logs("offer wall opened"));
+        assertLogs(1, "offer wall opened");
     }
 
     @Test
@@ -210,7 +230,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).performItemClick(4);
         // Position 4 reaches showOffers through the key check in onPreferenceTreeClick.
-        assertEquals(1, logs("offer wall opened"));
+        assertLogs(1, "offer wall opened");
     }
 
     @Test
@@ -219,9 +239,9 @@
         // The resume from setup plus this one make two resumes, and there are two pauses. stop
         // reaches no manager call, and destroy reaches it once.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(2, logs("banner paused"));
-        assertEquals(2, logs("banner resumed"));
-        assertEquals(1, logs("banner destroyed"));
+        assertLogs(2, "banner paused");
+        assertLogs(2, "banner resumed");
+        assertLogs(1, "banner destroyed");
     }
 
     @Test
